Starting the app through the launcher runs more slowly than it needs to when one screen opens the next straight away. Each poll while waiting for Home opens only one started screen, so a chain of screens costs a full poll per screen. Queued screens should all be opened in a single poll.

While waiting for Home, the lambda passed to `TestSupport.idleUntil` asks the shadow application for one intent with `getNextStartedActivity()` and builds at most one activity from it. It then checks the newest screen for `R.id.bottom_gridview`. If that screen's `setup()` has already started another screen, that intent just sits in the queue until the next poll. Between polls `idleUntil` probably idles the looper and waits, so every hop in a splash-to-intro-to-Home chain costs a whole extra round. Take a splash screen that starts an intro screen, which starts Home during its own setup. Today the first poll opens the intro screen and finds no grid. Only the second poll opens Home and returns true.

I want the poll to keep taking intents until the queue is empty, and to stop at the first screen that shows the grid. Stopping there keeps today's outcome: the old code also stopped at the first grid screen and left later intents alone. Intents without a component are still skipped, as the existing comment says, but they no longer end the poll. In the example above, the first poll now opens the intro screen and then Home, finds the grid, and returns true. I also fetch the shadow application once, outside the lambda, instead of calling `shadowOf(RuntimeEnvironment.getApplication())` on every poll. The application object does not change during the test, so its shadow is the same each time. This needs an import of `ShadowApplication`.

I considered skipping the `findViewById` search when no new screen has opened. I am keeping it on every poll, because Home may fill in its grid only after later looper work, and a cached result would miss that. An empty queue behaves as before: no screen is opened, and the current screen is searched once.

The printed "Opened" lines come out in the same order, one per screen. What is printed afterwards, the texts and the app titles, still comes from the screen that shows the grid.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The app's start here (README): runs the app's server on this machine, launches the launcher
@@ -29,12 +30,20 @@
 		TestSupport.startServer();
 		Activity[] screen = {Robolectric.buildActivity(Orange_SplashActivity.class).setup().get()};
 		System.out.println("Started " + screen[0].getLocalClassName());
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		TestSupport.idleUntil(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Intents without a component, such as permission requests, open no screen of the app.
-			if (next != null && next.getComponent() != null) {
-				screen[0] = Robolectric.buildActivity(activityClass(next), next).setup().get();
-				System.out.println("Opened " + screen[0].getLocalClassName());
+			// Opens every screen started since the last poll in one go, so a chain of screens costs one
+			// poll rather than one per screen; stops at the first screen that shows the app grid.
+			for (Intent next = application.getNextStartedActivity(); next != null;
+					next = application.getNextStartedActivity()) {
+				// Intents without a component, such as permission requests, open no screen of the app.
+				if (next.getComponent() != null) {
+					screen[0] = Robolectric.buildActivity(activityClass(next), next).setup().get();
+					System.out.println("Opened " + screen[0].getLocalClassName());
+					if (screen[0].findViewById(R.id.bottom_gridview) != null) {
+						return true;
+					}
+				}
 			}
 			return screen[0].findViewById(R.id.bottom_gridview) != null;
 		});
